Each row of the permission notice list is spread over three separate arrays that only line up by position, and rows that have no icon or description are filled out with view-type numbers sitting among resource IDs. Adding, removing or moving a permission means making three matching edits, and a missed one pairs an icon with the wrong text or passes a placeholder off as a resource. Describe each row once, with everything it shows kept together and no placeholder values. The eight rows, their order, texts, icons and view types must stay as they are.

The list on this screen is fixed: a header, a titled divider, three icon items, a second titled divider, a fourth item and a tail. Today that knowledge is split across titleIds, descriptionIds and iconIds, each with eight entries. Nothing ties the three together except the index, and the comment on titleIds has to ask the reader to keep its length and order in step with iconIds.

The second awkwardness is what fills the gaps. A divider has no icon and no description, so those arrays hold TYPE_DIVIDER there, and all three arrays open with TYPE_HEADER and close with TYPE_TAIL. These are small view-type numbers stored next to real string and drawable IDs. Everything is an Int, so the compiler cannot tell a placeholder from a resource.

iconIds also does a second job. getItemViewType reads the entry for a position and, if it equals one of the three non-item constants, returns it as the view type; anything else becomes TYPE_ITEM. So the icon array is really the row-kind array with icons mixed in. That works only because generated resource IDs do not collide with such small numbers, which is a poor thing for the structure of a screen to lean on.

A concrete slip shows the cost. Suppose someone inserts a new icon after icon_permission_mobile and forgets the other two arrays. getItemCount becomes 9. Position 5 is now an item, its title is titleIds[5], which is DMOS_USE_ALER_TTL03, a divider heading, and its description is descriptionIds[5], which is TYPE_DIVIDER. setText is then called with a view-type number as though it were a string resource, and that most likely ends in a resource lookup failure while the row binds.

The damage does not stop at the new row. The divider moves to position 6 and picks up DMOS_USE_ALER_TXT04, which belongs to the push item, and the push item moves to position 7 and gets TYPE_TAIL as its title. One forgotten line disturbs every row below it, and the file compiles without complaint.

I want one list where each entry is a whole row. A divider has a title and nothing else, an item has an icon, a title and a description, and the header and tail carry nothing. That is a closed set of shapes with different contents, which is what a sealed class expresses. Row gets Header and Tail as objects and Divider and Item as classes with just the fields they need, so there is no slot left that needs a placeholder.

I considered a single data class with nullable icon, title and description plus a view type. It would put each row in one place, but it would still allow an item with no description or a divider with an icon, and binding would have to deal with nulls that never occur. Length checks on the three arrays would be smaller still, but they would miss a wrong order and leave the placeholders alone. The sealed form removes the cause rather than checking for it.

getItemViewType then maps the kind of row to its constant. Because the when is used as an expression over a sealed type, a new kind of row without a view type fails to compile, whereas the present else branch would quietly call it an item. Position 3 gives TYPE_ITEM today because icon_permission_wifi matches none of the constants; with the list it gives TYPE_ITEM because the entry is a Row.Item. Position 5 gives TYPE_DIVIDER both ways.

Binding should branch on the row itself rather than on holder.itemViewType, because that is what lets the compiler know which fields exist. Inside the Item branch the smart cast offers iconId, titleId and descriptionId; inside the Divider branch only titleId. The holder casts stay. They remain sound because the list never changes after construction, so the kind of row at a position always agrees with the view type reported for it and with the holder created for that type.

Following position 3 through both versions: now it sets iconIds[3], titleIds[3] and descriptionIds[3], which are icon_permission_wifi, DMOS_USE_ALER_TXT02 and DMOS_USE_ALER_DES02. Afterwards it reads those same three resources from one Row.Item. For the divider at position 5, titleIds[5] is DMOS_USE_ALER_TTL03, and the Row.Divider there holds that ID too. The safe call on the divider's titleView stays, so a missing title view is tolerated as it is at present.

One weakness remains: the three fields of Item are all Int, so swapping a title and a description in a constructor call still compiles. I accept that, because the three resource names now stand side by side on one line and a TXT next to a DES with a different number is easy to spot. Resource annotations could let lint tell drawables from strings, but they would not catch a swap of two strings, so they do not earn a place here.

Nothing outside should notice. PermissionNoticeActivity builds the adapter with PermissionAdapter() and assigns it to the recycler, and the constructor still takes no arguments. Row and the list can both be private, since only the adapter reads them. The TYPE constants keep their names and values, because they are public and other code may refer to them.

Several comments become false and have to move with the code. The file header speaks of three parallel arrays and of constants doubling as placeholders, the description of getItemViewType talks about iconIds entries, and the companion object's comment says its values are stored in the ID arrays. The worked examples for positions 3 and 5 remain useful and still hold, so I keep them and reword only what surrounds them.

A test should pin the visible contract rather than the new structure. itemCount should be 8, and getItemViewType over positions 0 to 7 should give header, divider, item, item, item, divider, item, tail. Binding positions 2, 3, 4 and 6 and checking icon, title and description against the expected resources would guard the pairing, and positions 1 and 5 should show DMOS_USE_ALER_TTL02 and DMOS_USE_ALER_TTL03. These expectations apply equally to the present arrays, which makes them a fair check that the rewrite changes nothing on screen.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of eight rows: a header, two titled dividers, four icon items and a tail.
- * Three parallel arrays are read by row position. getItemViewType picks the row type from iconIds,
+ * One list holds the rows in display order. getItemViewType picks the row type from the row's kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder from the same position in the arrays. The view-type constants also serve as placeholder
- * entries in the arrays.
+ * holder from the row at the same position.
  */
 package app.permission
 
@@ -17,79 +16,53 @@
 
 class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Titles for item rows and for divider rows. This array must keep the same length and order as
-     * iconIds, because getItemCount uses iconIds and binding indexes this array by the same
-     * position.
-     */
-    private val titleIds = intArrayOf(TYPE_HEADER,
-        R.string.DMOS_USE_ALER_TTL02,
-        R.string.DMOS_USE_ALER_TXT01,
-        R.string.DMOS_USE_ALER_TXT02,
-        R.string.DMOS_USE_ALER_TXT03,
-        R.string.DMOS_USE_ALER_TTL03,
-        R.string.DMOS_USE_ALER_TXT04,
-        TYPE_TAIL
-    )
-    /**
-     * Only item rows read this array, so the divider entries are placeholders.
-     */
-    private val descriptionIds = intArrayOf(TYPE_HEADER,
-        TYPE_DIVIDER,
-        R.string.DMOS_USE_ALER_DES01,
-        R.string.DMOS_USE_ALER_DES02,
-        R.string.DMOS_USE_ALER_DES03,
-        TYPE_DIVIDER,
-        R.string.DMOS_USE_ALER_DES04,
-        TYPE_TAIL
-    )
-    // Header, divider and tail rows hold their view type in place of an icon.
-    private val iconIds = intArrayOf(TYPE_HEADER,
-        TYPE_DIVIDER,
-        R.drawable.icon_permission_internet,
-        R.drawable.icon_permission_wifi,
-        R.drawable.icon_permission_mobile,
-        TYPE_DIVIDER,
-        R.drawable.icon_permission_push,
-        TYPE_TAIL
+    // One entry per row, in display order. Each entry carries everything its row shows.
+    private val rows: List<Row> = listOf(
+        Row.Header,
+        Row.Divider(R.string.DMOS_USE_ALER_TTL02),
+        Row.Item(R.drawable.icon_permission_internet, R.string.DMOS_USE_ALER_TXT01, R.string.DMOS_USE_ALER_DES01),
+        Row.Item(R.drawable.icon_permission_wifi, R.string.DMOS_USE_ALER_TXT02, R.string.DMOS_USE_ALER_DES02),
+        Row.Item(R.drawable.icon_permission_mobile, R.string.DMOS_USE_ALER_TXT03, R.string.DMOS_USE_ALER_DES03),
+        Row.Divider(R.string.DMOS_USE_ALER_TTL03),
+        Row.Item(R.drawable.icon_permission_push, R.string.DMOS_USE_ALER_TXT04, R.string.DMOS_USE_ALER_DES04),
+        Row.Tail
     )
 
     override fun getItemCount(): Int {
-        return iconIds.size
+        return rows.size
     }
 
     /**
-     * An iconIds entry equal to a view-type constant makes the row that type, and any other entry
-     * makes it an item. For example, position 3 holds the Wi-Fi icon and becomes TYPE_ITEM, while
-     * position 5 holds TYPE_DIVIDER.
+     * The kind of row decides the view type. For example, position 3 holds the Wi-Fi item and
+     * becomes TYPE_ITEM, while position 5 holds a divider and becomes TYPE_DIVIDER.
      */
     override fun getItemViewType(position: Int): Int {
-        val id = iconIds[position]
-
-        return when(id){
-            TYPE_HEADER, TYPE_DIVIDER, TYPE_TAIL -> id
-            else -> TYPE_ITEM
+        return when(rows[position]){
+            is Row.Header -> TYPE_HEADER
+            is Row.Divider -> TYPE_DIVIDER
+            is Row.Item -> TYPE_ITEM
+            is Row.Tail -> TYPE_TAIL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(holder.itemViewType){
-            TYPE_ITEM ->{
+        when(val row = rows[position]){
+            is Row.Item ->{
                 (holder as ItemHolder).apply {
                     // Position 3, for instance, binds the Wi-Fi icon, title TXT02 and description
                     // DES02.
-                    iconView.setImageResource(iconIds[position])
-                    titleView.setText(titleIds[position])
-                    descriptionView.setText(descriptionIds[position])
+                    iconView.setImageResource(row.iconId)
+                    titleView.setText(row.titleId)
+                    descriptionView.setText(row.descriptionId)
                 }
             }
-            TYPE_HEADER ->{}
-            // A divider shows the title at its own position, for example TTL03 at position 5.
-            TYPE_DIVIDER ->{
-                (holder as DividerHolder).titleView?.setText(titleIds[position])
+            is Row.Header ->{}
+            // A divider shows only its own title, for example TTL03 at position 5.
+            is Row.Divider ->{
+                (holder as DividerHolder).titleView?.setText(row.titleId)
             }
-            TYPE_TAIL ->{}
+            is Row.Tail ->{}
         }
     }
 
@@ -106,6 +79,14 @@
             TYPE_TAIL -> {inflater.inflate(R.layout.item_permission_tail, parent, false).run { TailHolder(this) } }
             else -> inflater.inflate(R.layout.item_permission_recycler, parent, false).run { ItemHolder(this) }
         }
+    }
+
+    // The kinds of row, each with only the resource IDs that it shows.
+    private sealed class Row {
+        object Header : Row()
+        class Divider(val titleId: Int) : Row()
+        class Item(val iconId: Int, val titleId: Int, val descriptionId: Int) : Row()
+        object Tail : Row()
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -125,8 +106,7 @@
     }
 
     /**
-     * The values 1 to 3 are also stored in the ID arrays so getItemViewType can recognise them,
-     * but TYPE_ITEM is never stored there.
+     * View types only. No row stores them, because getItemViewType derives them from the row's kind.
      */
     companion object{
         const val TYPE_ITEM = 0
